The friends tab test for the v2 contacts page lists two friends but only ever touches the first row. A page that opened or rang the first friend whichever row was touched would still pass. We want coverage that touching the other friend shows that friend's own name and address and rings that friend's number, since calling the wrong person is a serious fault.

friendsTabListsFriends puts Hugo Hart and Ivy Stone into the address book, waits for two items in the list, checks that both names are shown, and then passes list.getChildAt(0) to openAndCall. That row belongs to Hugo, so the expected text is "Hugo Hart | Hugo Hart", the address is 6045550100@example.test and the far end is 6045550100. Ivy is only ever checked as text in the list. Nothing ties a touch on her row to her details or her number.

The gap matters because position 0 is the one position that hides a mistake. If the page ignored the touched position and always took the first friend, touching row 0 would still give Hugo and 6045550100, and the present test would pass. With row 1 touched, the expectation becomes "Ivy Stone | Ivy Stone", 6045550101@example.test and a far end of 6045550101. The same faulty page would offer Hugo's details there, and the test should fail.

The simplest idea is a second openAndCall at the end of the existing test. I decide against it because the first call probably leaves the phone on another screen or with a call still up, and I would need to bring it back to the list before touching anything. That return would become part of what the test depends on. A separate test starts from a fresh page, and a failure in it points straight at the second row. Both tests then need the same two friends on the same tab, so I move the filling of the address book and the wait for the list into a shared helper that takes the names, instead of copying the loop.

The helper keeps the present steps in their present order: open the tab, add each friend, wait after each one until getFriendsList has the expected size, then wait until the list is seen with all its items. The expected item count becomes names.length, which is 2 for both callers, so the first test waits for exactly what it waits for today. The numbers still come from the index appended to 604555010, which gives 6045550100 for Hugo and 6045550101 for Ivy. That scheme yields ten-digit numbers only for up to ten names, which is ample here. The existing test keeps all its name checks and its call to Hugo.

The new test lays the list out through V2Phone.layout before asking for child 1, because the row view has to exist before it can be touched. It relies on Ivy coming second, which holds whether the page sorts by first name, by last name or by order of adding. Each test also has to begin with an empty address book, as the wait for a size of 1 after the first friend would otherwise never be met. The server is probably fresh for each test, but that still has to be checked when both tests run together.

@@ -47,21 +47,17 @@
 
     @Test
     public void friendsTabListsFriends() throws Exception {
-        RecyclerView list = open(R.id.v2_contacts_list_screen_buddies_tab);
-        String[] names = {"Hugo Hart", "Ivy Stone"};
-        for (int i = 0; i < names.length; i++) {
-            GenbandContactDataObject friend = new GenbandContactDataObject();
-            friend.setFirstName(names[i].split(" ")[0]);
-            friend.setLastName(names[i].split(" ")[1]);
-            friend.setPrimaryContact("604555010" + i);
-            Controllers.get().genbandContact.addAddressBookEntry(friend);
-            int count = i + 1;
-            until(() -> Controllers.get().genbandContact.getFriendsList().size() == count);
-        }
-        V2Phone.advanceUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && V2Phone.seen(list));
+        RecyclerView list = openFriends("Hugo Hart", "Ivy Stone");
         assertTrue(V2Phone.shows(V2Phone.layout(list), "Hugo") && V2Phone.shows(list, "Hart"));
         assertTrue(V2Phone.shows(list, "Ivy") && V2Phone.shows(list, "Stone"));
         V2ContactsCallJobTest.openAndCall(mPhone, list.getChildAt(0), "Hugo Hart | Hugo Hart", "6045550100@example.test", new BackEndHarness.FarEnd("6045550100"));
+    }
+
+    /** The details and the call are those of the touched row, not of the first one. */
+    @Test
+    public void secondFriendOpensItsOwnDetails() throws Exception {
+        RecyclerView list = openFriends("Hugo Hart", "Ivy Stone");
+        V2ContactsCallJobTest.openAndCall(mPhone, V2Phone.layout(list).getChildAt(1), "Ivy Stone | Ivy Stone", "6045550101@example.test", new BackEndHarness.FarEnd("6045550101"));
     }
 
     @Test
@@ -81,6 +77,22 @@
         V2ContactsCallJobTest.openAndCall(mPhone, V2Phone.layout(list).getChildAt(0), "ivan@example.test", "ivan@example.test", new BackEndHarness.FarEnd("ivan"));
     }
 
+    /** The Friends tab, these friends (first and last name) added with the numbers 6045550100 and up; its list, seen. */
+    private RecyclerView openFriends(String... names) throws Exception {
+        RecyclerView list = open(R.id.v2_contacts_list_screen_buddies_tab);
+        for (int i = 0; i < names.length; i++) {
+            GenbandContactDataObject friend = new GenbandContactDataObject();
+            friend.setFirstName(names[i].split(" ")[0]);
+            friend.setLastName(names[i].split(" ")[1]);
+            friend.setPrimaryContact("604555010" + i);
+            Controllers.get().genbandContact.addAddressBookEntry(friend);
+            int count = i + 1;
+            until(() -> Controllers.get().genbandContact.getFriendsList().size() == count);
+        }
+        V2Phone.advanceUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length && V2Phone.seen(list));
+        return list;
+    }
+
     /** The Genband user's v2 contacts page, hugo and ivan signed in elsewhere, with the tab touched; its list. */
     private RecyclerView open(int tab) throws Exception {
         mServer = server();
